The info popup stays open until the user taps the confirm button or backs out of it. Many of the messages it shows are short notices that need no answer, and the user has to dismiss each one by hand. Callers should be able to ask for the popup to close by itself after a given number of milliseconds. An automatic close must behave exactly like any other close: the host window is undimmed and onDisappear is called once. When no delay is set, the popup must behave exactly as it does today.

Today the only ways the popup closes are through the PopupWindow itself. The confirm button calls the confirm listener and then popupWindow.dismiss(). Because the window is focusable, the back key can also close it. Every one of those paths ends in the OnDismissListener set in initPopupWindow. That listener calls setWindowAlpha(1.0f) to undim, then calls onDisappear on the appear listener if there is one. Nothing in the class ever closes the popup without the user acting. For a short notice, such as the permission message one helper shows, that means an extra tap every time.

The wanted option is a delay in milliseconds. A value of 0 or less, which is the default, keeps the current behaviour. A positive value makes the popup close itself that long after it appears. I want the automatic close to go through popupWindow.dismiss() like the confirm button does. Then the existing dismiss listener does the undimming and the onDisappear call, and there is no second close path that could forget one of them.

For the timer I use an android.os.Handler bound to the main looper, held in a field, with one Runnable field that does the dismissal. I considered posting on mView instead. When the popup closes, the popup window removes mView, and a view's post and removeCallbacks behave differently depending on whether the view is attached. That makes cancellation harder to reason about. A handler owned by this object has no such dependency, and handler.removeCallbacks(autoDismissRunnable) always cancels the one pending run. A single long-lived Runnable, instead of a new one per show, is what lets removeCallbacks find it.

Cancellation goes into the dismiss listener. Every close passes through that listener: confirm, back key, or the timer itself. So if the user confirms at 1000 ms with a 3000 ms delay, the pending run is removed at 1000 ms and nothing happens at 3000 ms. As a second guard, the runnable itself only dismisses when popupWindow.isShowing() is true. If the popup was already closed by some path that skipped the listener, the runnable does nothing.

The runnable also skips the dismissal when mContext.isFinishing() is true. If the activity is going away when the timer fires, dismissing a popup attached to a dying window is at best pointless. That case is no worse than today, where such a popup also stays until the window goes.

The scheduling lives in one private helper. The helper first removes any pending run, then posts a new one only if autoDismissDelay is positive. show() calls it right after showAtLocation. So the timer counts from the moment the popup is actually up, and it is set before onAppear runs. An onAppear that changes the delay therefore overrides the one show just set, which is the order I want.

If show() is called while the popup is already showing, showAtLocation does not show it again, but the helper still runs. The timer then restarts from that call. That matches what a caller who asks to show the message again would expect.

The file header promises that the setters may be called before or after show. I keep that promise for the new setter. It stores the value and, if the popup is currently showing, calls the same helper. The effect depends on the new value. A positive delay set while open restarts the countdown from the moment of the call. A delay of 0 set while open cancels the pending close. A value set while closed just waits for the next show. Because the popup is built once and reused, the setting persists across shows, like the content and the listeners do.

Two examples show the difference. Take a popup built with isDim true, given setAutoDismissDelay(3000), then shown. Under the current code there is no such setter, and the popup stays open with the host alpha at 0.6 until the user taps confirm. With the new lines, after 3000 ms the runnable sees isShowing() true and the activity not finishing, and calls dismiss. The listener removes the already-run callback, restores alpha 1.0, clears FLAG_DIM_BEHIND and calls onDisappear once. Now take a popup that never has the setter called, like the ones all three helpers create. autoDismissDelay stays 0, the helper posts nothing, and show, confirm and dismissal do exactly what they do now.

Nothing outside this class has to change. The constructors, setContent, setConfirmListener, setOnAppearListener and show keep their signatures and their current behaviour when no delay is set. The helper that passes isDim and both listeners can probably take a delay argument later, but that is a separate decision for the callers. The new code needs imports for android.os.Handler and android.os.Looper. The header comment and the class javadoc also need to mention the timer, so that the description of what show does and of the close paths stays true.

A test under Robolectric with the main looper paused should pin down several cases. With a 3000 ms delay, the popup is still showing at 2999 ms and closed at 3000 ms, with onDisappear called exactly once. Tapping confirm before the delay closes the popup once, and advancing past the delay causes no second onDisappear and no exception. Setting the delay to 0 while the popup is showing cancels the pending close. A popup without a delay never closes on its own. With isDim true, the host window's alpha is back to 1.0 after an automatic close.

One edge I accept rather than handle: a negative delay is treated like 0, not rejected. That matches the "0 or less means off" rule and avoids throwing from a setter that callers may call with a computed value.

@@ -1,14 +1,17 @@
 /*
  * Builds one PopupWindow with its content at construction and reuses it for every show; setContent
  * and the listener setters only change text or fields, so they may be called before or after show.
- * show dims through setWindowAlpha, centres the popup over the activity's decor view and then
- * calls onAppear. Every close, whether from the confirm button or any other dismissal, runs the
- * dismiss listener, which undims and calls onDisappear. With isDim false, both alpha steps leave
- * the window untouched, but the listener calls still happen.
+ * show dims through setWindowAlpha, centres the popup over the activity's decor view, starts the
+ * auto-close timer when a positive delay is set and then calls onAppear. Every close, whether from
+ * the confirm button, the auto-close timer or any other dismissal, runs the dismiss listener,
+ * which cancels any pending auto-close, undims and calls onDisappear. With isDim false, both alpha
+ * steps leave the window untouched, but the listener calls still happen.
  */
 package com.talbera.weipeilogistics.widget.popupwindow;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,8 @@
 
 /**
  * Centred message popup with one confirm button, which closes it after calling the confirm
- * listener (if any). With isDim the host window is dimmed while it is open.
+ * listener (if any). With isDim the host window is dimmed while it is open. With a positive
+ * auto-dismiss delay it also closes by itself that many milliseconds after it appears.
  */
 public class InfoPopupWindow {
 
@@ -43,6 +47,24 @@
      */
     private DialogClickListener confirmListener;
     private OnAppearListener onAppearListener;
+    /**
+     * Milliseconds after show at which the popup closes by itself; 0 or less (the default) keeps
+     * it open until it is closed some other way.
+     */
+    private long autoDismissDelay;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes through popupWindow.dismiss, so the dismiss listener undims and calls onDisappear just
+     * as for any other close. Does nothing if the popup is already closed or the activity is going.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (popupWindow.isShowing() && !mContext.isFinishing()) {
+                popupWindow.dismiss();
+            }
+        }
+    };
 
     public InfoPopupWindow(Activity context) {
         this(context, true);
@@ -80,6 +102,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Every close passes here, so a pending auto-close never outlives the popup.
+                handler.removeCallbacks(autoDismissRunnable);
                 setWindowAlpha(1.0f);
                 if (onAppearListener != null) {
                     onAppearListener.onDisappear();
@@ -119,9 +143,32 @@
         this.onAppearListener = onAppearListener;
     }
 
+    /**
+     * Makes the popup close by itself delayMillis after it appears; 0 or less turns this off. If
+     * the popup is showing, the countdown restarts from this call, or is cancelled for 0 or less.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        if (popupWindow.isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Drops any pending auto-close and, with a positive delay, starts a new one from now.
+     */
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelay > 0) {
+            handler.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
     public void show() {
         setWindowAlpha(0.6f);
         VdsAgent.showAtLocation(popupWindow, mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        // Started once the popup is up and before onAppear, which may still change the delay.
+        scheduleAutoDismiss();
         // Called after showAtLocation, so the popup is already up when the listener hears of it.
         if (onAppearListener != null) {
             onAppearListener.onAppear();
